The test for the menu's "Internal data update" cannot tell a working update from one that does nothing. The landing has already stored the same content, so the row counts checked at the end hold before the menu row is even tapped. The test should fail when the update shows its progress but does not store the interests and the badge text again, or when the progress never goes away. What it checks today must stay checked.

The test comment says that the landing stores the content at start and that the update stores it anew. The final assertions only look at the end state: five rows in InterestEntity.TABLE_NAME and one badge 人気 for interest 2. By that same comment, both counts are already true before the tap. The assertions therefore describe the landing as much as the update, and the database part of the test proves nothing about the job under test.

Take an update that shows the updating text, waits a moment and stores nothing. Under the present lines the counts are still 5 and 1, left over from the landing, so the test passes. If I first empty the interest table and change the badge text to 古い, the same broken update leaves 0 interests, and assertEquals(5L, ...) fails. An update that reloads the interests but leaves the badge texts alone gives 5 interests and 0 rows for 人気, so it fails on the second check.

Reading the counts before and after would not help, because a correct update and an idle one both give 5 and 5. Waiting for the moment when the tables are empty would depend on catching a short state between two polls. Spoiling the stored rows beforehand is deterministic: whatever is correct at the end must have been written after the spoiling. I delete the interests and overwrite a text rather than insert an invented row, because an insert would need every mandatory column of the table, while the existing queries already tell me the table names and text_ja.

Spoiling needs a writable connection, whereas storedRows opens the database with OPEN_READONLY. I move the opening and closing into one helper that takes the open flags, so that the path is still written once and reads stay read-only. The badge query is now needed several times, so it gets its own function with the text as a parameter. The app probably keeps its own connection open, so the write should be short and happen while no content is being stored. For that reason the test first waits until both the five interests and the badge are there. Whether the second writer ever meets a lock still has to be checked by running the test.

The spoiling itself needs checks too. If the UPDATE matched no row, the later badge assertion would quietly become as weak as it is now. Directly after spoiling, the test therefore expects 0 interests, 0 badges with 人気 and 1 with 古い. At the end it expects 5 interests, 1 badge with 人気 and 0 with 古い. This pins down that the stored content is replaced, but it does not prove that the update removes a row whose id the server no longer delivers. I leave that claim out of the new comment text.

There is a smaller gap in the same place. The wait for the updating text to vanish is not followed by an assertion, while the wait for it to appear is. If settleUntil simply returns after its last step, a progress display that never ends goes unnoticed as long as the rows are right. I add the matching assertTrue with the screen texts as its message, in the same form as the one above it.

@@ -22,16 +22,30 @@
     @After
     fun tearDown() = run.stop()
 
-    private fun storedRows(from: String, vararg args: String): Long {
+    private fun <T> withDatabase(flags: Int, block: (SQLiteDatabase) -> T): T {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("edison_android").path
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        return SQLiteDatabase.openDatabase(path, null, flags).use(block)
+    }
+
+    private fun storedRows(from: String, vararg args: String): Long =
+        withDatabase(SQLiteDatabase.OPEN_READONLY) { db ->
             db.rawQuery("SELECT COUNT(*) FROM $from", args).use { it.moveToFirst(); it.getLong(0) }
         }
+
+    // The badges of the interest "General" (id 2) with this Japanese text.
+    private fun generalBadges(text: String): Long =
+        storedRows("edison_content_interest_tags JOIN edison_content_interest_tag_cross_ref ON tagId = id WHERE interestId = ? AND text_ja = ?", "2", text)
+
+    // Leaves no interest stored, and the badge 人気 with another text.
+    private fun spoilStoredContent(badge: String) = withDatabase(SQLiteDatabase.OPEN_READWRITE) { db ->
+        db.delete(InterestEntity.TABLE_NAME, null, null)
+        db.execSQL("UPDATE edison_content_interest_tags SET text_ja = ? WHERE text_ja = ?", arrayOf<Any>(badge, "人気"))
     }
 
     // J04: the menu's "Internal data update" downloads the content from the stand-in into the app's database again
     // (the landing stored it at start): the update clears the stored content, shows its progress until it is done, and
-    // the content is stored anew, an interest's badge with its Japanese text.
+    // the content is stored anew, an interest's badge with its Japanese text. The test spoils the landing's content
+    // before the update, so that the rows it finds afterwards are the update's own.
     @Test
     fun internalDataUpdateStoresTheContent() {
         // A new user passes the level check (the app's path), closes the paywall an unpaid user lands on, taps the menu tab.
@@ -43,14 +57,24 @@
         run.tab(R.id.nav_menu)
         val updating = run.main.get().getString(R.string.updating)
 
+        // The landing's content is complete, then spoiled: only the update can bring it back.
+        val outdated = "古い"
+        run.settleUntil(100) { storedRows(InterestEntity.TABLE_NAME) == 5L && generalBadges("人気") == 1L }
+        spoilStoredContent(outdated)
+        assertEquals(0L, storedRows(InterestEntity.TABLE_NAME))
+        assertEquals(0L, generalBadges("人気"))
+        assertEquals(1L, generalBadges(outdated))
+
         // The menu's row, tapped on screen.
         run.click(run.main.get().getString(MainMenu.INTERNAL_DATA_UPDATE.titleResId), steps = 0)
         run.settleUntil(20) { updating in run.texts() }
         assertTrue(run.texts().toString(), updating in run.texts())
         run.settleUntil(150) { updating !in run.texts() }
+        assertTrue(run.texts().toString(), updating !in run.texts())
 
         // The stand-in's content has five interests; "General" (id 2) carries the badge 人気 (Popular).
         assertEquals(5L, storedRows(InterestEntity.TABLE_NAME))
-        assertEquals(1L, storedRows("edison_content_interest_tags JOIN edison_content_interest_tag_cross_ref ON tagId = id WHERE interestId = ? AND text_ja = ?", "2", "人気"))
+        assertEquals(1L, generalBadges("人気"))
+        assertEquals(0L, generalBadges(outdated))
     }
 }
